List preferences on the left-page settings screens never show which option is currently picked. Users have to open the dialog to see the current choice. List preferences registered by the settings screens should show the label of the chosen entry as their summary, both on opening and after every change.

Subclasses register their preferences through bindPreferenceChange. That method only attaches the shared listener. The listener turns the new value into a string, hands it to handlePreferenceChange and returns true. Nothing ever touches the preference summary. A ListPreference therefore keeps whatever static summary its XML gives it, and the current choice is hidden until the dialog is opened. Screens such as the daily report one register keys like key_report_schedule, which is probably a list choice, so this matters there.

The base class is the right place to fix this. The settings and daily report screens go through bindPreferenceChange, so one helper covers both. The alternative is each subclass setting summaries in its own handlePreferenceChange, which would repeat the same lookup everywhere. The helper calls findIndexOfValue on the ListPreference and sets the summary to the matching entry from getEntries. I call it at two points. The first is at bind time with getValue(), so the summary is right as soon as the screen opens. The second is in the listener, just before handlePreferenceChange, so a subclass that sets its own summary in the handler still wins. The listener still returns true, and handlePreferenceChange still receives the same string, so subclass behaviour does not change.

Edge cases: non-list preferences such as check boxes are skipped by the instanceof test. An unset list value, where getValue() is null, or a value not among the entry values makes findIndexOfValue return -1, and the summary is then left alone. Missing entries or a shorter entries array are also guarded, so no index error can occur. The change needs the ListPreference import.

Take a list with entries "Daily" and "Weekly" and entry values "1" and "7". Today, choosing "7" leaves the summary as the XML text. With the change, the summary becomes "Weekly", and it already reads "Daily" on opening if "1" is stored. A value of "9" leaves the summary untouched. A test should pin the summary after binding and after a change, and check that a check-box preference's summary is not modified.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -133,12 +134,30 @@
 
     /**
      * Routes value changes of the preference to
-     * {@link #handlePreferenceChange(Preference, String)}.
+     * {@link #handlePreferenceChange(Preference, String)}. A list preference also shows the label
+     * of its chosen entry as its summary.
      */
     @SuppressWarnings("deprecation")
 	protected void bindPreferenceChange(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(bindPreferenceChangeListener);
+        if (preference instanceof ListPreference) {
+            updateListSummary(preference, ((ListPreference) preference).getValue());
+        }
+    }
+
+    /**
+     * Shows the label of the entry matching the value as the summary of a list preference.
+     */
+    private static void updateListSummary(Preference preference, String stringValue) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(stringValue);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                listPreference.setSummary(entries[index]);
+            }
+        }
     }
 
     /**
@@ -150,6 +169,7 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
+            updateListSummary(preference, stringValue);
             handlePreferenceChange(preference, stringValue);
             return true;
         }
